Screens that emphasise an amount inside a sentence have to tell the text helper exactly where that amount starts and ends. Those positions are counted by hand from the wording, so a reworded or translated label can colour the wrong characters, or make the call fail when the text gets shorter. Let a caller hand over the text, a color and a size and have every number in it emphasised, including decimals and a leading minus sign. Text without a number should come back unstyled. Callers that pass explicit positions must keep getting what they get today.

Today setTwoColor copies the text into a SpannableStringBuilder and puts one color span and one size span on the range from start to end. It knows nothing about the content, so the caller must work out where the amount sits. The bill list adapter passes 5 and the length minus 2, and the package margin screen passes 7 and the length minus 1 for one of its labels. These numbers encode how many characters of wording stand before and after the amount, which ties the layout code to the exact phrasing of a string.

The tie is fragile in two ways. If the wording grows or shrinks by a character, the style lands on part of the label or misses a digit, and nothing complains. If the text becomes shorter than the offsets assume, setSpan throws, because start and end must lie within the text. What these callers most probably want is for the number to stand out, and the text itself already says where the number is.

I want a second entry point, setNumberColor, that takes only the text, the color and the size and finds the ranges with a regular expression. Changing setTwoColor to ignore or correct its offsets would be wrong: its callers choose their ranges deliberately, and one of them starts at 0. So its signature and its results stay as they are. The part both methods need, creating the two spans and setting them with SPAN_EXCLUSIVE_INCLUSIVE, moves into a private helper, so the two methods cannot drift apart in how an emphasised range behaves when text is later inserted at its end.

The helper creates a new ForegroundColorSpan and a new AbsoluteSizeSpan on every call, and that matters for the new method. A builder holds a given span object only once, and setting the same object again moves it to the new range. If I built one pair before the loop and reused it, only the last number in the text would end up styled. Since setTwoColor handles a single range, it still gets exactly one pair, as it does now.

Take the text "Total 12.50 G of 20.00 G", which has 24 characters. With setTwoColor and the offsets 5 and 22, a single range covers the space before 12.50, both amounts and the " G of " between them. No single pair of offsets can pick out just the two amounts. With setNumberColor the matches are 6 to 11 and 17 to 22, so each amount is styled on its own and both units keep the normal look. For a text of four characters, offset 5 makes setTwoColor throw, while the new method only ever uses positions that the matcher found in that same text.

The pattern accepts digits with an optional decimal part, which fits what formatFloat produces. A minus sign belongs to the number unless a digit stands directly before it. That way "-3.50" is styled as a whole, from 0 to 5, while "2017-05" gives 0 to 4 and 5 to 7 and leaves the dash plain instead of reading the month as negative. I spell the digits as 0-9 so that the match does not depend on how the platform's regex engine defines a digit class. Thousands separators are not treated as part of a number; the two-decimal formatter uses no grouping, so its output is not affected.

Styling every number is a deliberate choice with one consequence: a label such as "4G" gets its 4 emphasised too. A caller with such wording can stay with setTwoColor and name the range. A text with no digits, or an empty one, produces no match and comes back as a plain builder. As in the existing method, toString discards spans that were already on the input, so the two ways of styling treat their input alike.

Tests should check span starts and ends for the two-amount text, and that each range carries its own color and size span. They should also cover the negative amount, the date-like text and a text without digits. One more case should fix setTwoColor with explicit offsets: one span of each kind, the same range and the same flag as now. No existing caller has to move over for this to be useful, and whether each screen wants all its numbers emphasised still has to be checked against its wording before it switches.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: a fixed table maps three-digit code strings to Chinese province names and
  * returns the name in square brackets. One method wraps a character range of text in a color and
- * size span, and one formats a double with exactly two decimals. The table is filled once when the
- * class loads and is only read after that.
+ * size span, one does the same for every number it finds in the text, and one formats a double with
+ * exactly two decimals. The table is filled once when the class loads and is only read after that.
  */
 package com.obvalin.onlinehall.utils;
 
@@ -14,6 +14,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextUtil {
     
@@ -56,6 +58,13 @@
         provinceMap.put("931", "甘肃");
     }
 
+    /**
+     * A run of digits with an optional decimal part. A minus sign counts as part of the number
+     * unless a digit stands directly before it, so the dash in "2017-05" is left out.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?:(?<![0-9])-)?[0-9]+(?:\\.[0-9]+)?");
+
     public static String getProvince(String provinceCode) {
         // An unknown or null code makes get return null, which the concatenation renders as
         // "[null]".
@@ -67,12 +76,31 @@
             int textSize) {
         // toString drops any spans already on the input, so only the two spans added here remain.
         SpannableStringBuilder style = new SpannableStringBuilder(textStr.toString());
+        applyColorAndSize(style, start, end, color, textSize);
+        return style;
+    }
+
+    private static void applyColorAndSize(SpannableStringBuilder style, int start, int end, int color,
+            int textSize) {
+        // A builder holds each span object only once, so every range needs its own pair.
         ForegroundColorSpan textColorSpan = new ForegroundColorSpan(color);
         AbsoluteSizeSpan tSize = new AbsoluteSizeSpan(textSize);
         // EXCLUSIVE_INCLUSIVE lets text later inserted at end take the style, while text inserted
         // at start does not; start and end must lie within the text length or setSpan throws.
         style.setSpan(textColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(tSize, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Styles every number in the text; text without a number comes back unstyled.
+     */
+    public static SpannableStringBuilder setNumberColor(CharSequence textStr, int color, int textSize) {
+        String text = textStr.toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            applyColorAndSize(style, matcher.start(), matcher.end(), color, textSize);
+        }
         return style;
     }
 
